The strings built from the chosen options come out in whatever order the hash maps happen to iterate, not in the order the options are listed. The product details screen sends the id string with the order and matches a SKU against the name string, so the same choice can give a different string depending on hash codes, and a SKU match can fail. The names are also keyed separately by option name, so two options with the same name overwrite each other. Both strings should follow the listed option order and always describe the same set of choices.

Today each tap on an unselected tag writes into two separate maps. `selectedIds` maps the option id to the value id. `selectedNames` maps the option name to the value name. Both are plain `HashMap`s. `getSelectorOption` and `getSelectValue` walk each map's `keySet()`, append `"##"+key+"_"+value` to a buffer, log it, and strip the first `"##"`. The comment above `getSelectorOption` already admits that pair order follows HashMap iteration and not option order. That admission is where the trouble starts.

Order matters because of how the strings are used. The product details fragment stores `getSelectorOption()` as the product's option ids and `getSelectValue()` as its option string. It also calls `hasSku(skus, optionsAdapter.getSelectValue())` to find the matching SKU. A lookup by string only works if the adapter produces that string in a stable, predictable order, and that order is probably the order the options are listed. With a `HashMap` the order depends on the hash codes of the keys. For names it is effectively arbitrary. For ids it happens to be numeric-looking but has nothing to do with the display.

Here is a concrete case. The options are listed with id "5" first and id "3" second. The user picks value "20" for the first and value "12" for the second. The hash code of "3" is 51 and that of "5" is 53. In a default-sized table they land in buckets 3 and 5, so `selectedIds` iterates "3" before "5". The current code returns "3_12##5_20", the reverse of the screen. With the change, the result follows the list and is "5_20##3_12". The name string has the same problem, and its order depends on the hash codes of whatever the option names are.

The second weakness comes from having two maps with different keys. `selectedIds` is keyed by `getProducts_option_id()` and `selectedNames` by `getName()`. If two options share a display name, the id map holds two entries and the name map holds one. `getSize()` then reports two, while `getSelectValue()` describes only one of them. The two strings the fragment stores together would disagree about what was chosen.

I want one source of truth. I'll replace both maps with a single `selectedChoices` map keyed by option id. Each value is a small private `Choice` holding the option id, option name, value id and value name. A tap builds one `Choice` from `object` and the tapped `ValuesBean` and puts it under the option id. That `put` still replaces any earlier choice for the same option, so the "at most one value per option" rule in the existing comment stays true. I'll reword it slightly because there is now one map, not two.

For the order, the adapter needs to know the listed order of options. The constructor already receives `data`, the same list the base adapter binds from. I'll keep a reference to it in an `options` field. A private `orderedChoices()` walks `options` in order and picks each option's choice out of a copy of the map. It then appends any choices left over. Leftovers can only happen if the list no longer contains an option that was chosen earlier, for example if the caller swapped the contents. Appending them in tap order means no chosen value silently vanishes from the strings. Making the map a `LinkedHashMap` gives those leftovers a deterministic order instead of another hash-dependent one.

I considered simply switching the two existing maps to `LinkedHashMap`. That is smaller, but it orders by the first tap per option, not by the option list. A user who picks size before colour would still get a different string from one who picks colour first. I also considered sorting keys. That gives a stable order, but it doesn't match the list and still leaves the id/name split unsolved. Walking the option list is the only approach that makes the string match what the screen shows.

Both public join methods keep their exact output format. Each pair is still `"##"+a+"_"+b` appended to a `StringBuffer`. The buffer is still logged under "bf" with its leading separator, and the first `"##"` is still removed by `replaceFirst`. With no choices the result is still an empty string. `getSelectorOption` joins `optionId` with `valueId`. `getSelectValue` joins `optionName` with `valueName`, where `valueName` is the same `tagList.get(position)` text stored today. `getSize()` now returns `selectedChoices.size()`, which counts options by id exactly as `selectedIds.size()` did. The fragment's calls keep their signatures and return types.

What changes for a caller is the order of pairs. There is one more difference: when two options share a name, `getSelectValue` now lists both instead of one. That is the intended fix, and the server-facing format of each pair is untouched. The `OptionListener` call, the selected-view bookkeeping and the colour handling in `onTagClick` are not touched.

Some edge cases are worth checking. `options` could in principle be null if a caller passes null data, so `orderedChoices` guards that and falls back to tap order. If the list contains the same option id twice, the second occurrence finds nothing left in the copy and is skipped, so no pair is duplicated. The `HashMap` import is no longer used and becomes `LinkedHashMap`. The file header comment describes storing ids and names as separate pairs and says nothing about order, so it needs rewording to match. The field comment, which says the value is the value id, needs the same.

A test should fix these points. Options listed "5" then "3" with choices "20" and "12" must yield "5_20##3_12" whatever order the taps happened in. Re-tapping a different value in the first option must replace its pair in place. Two options sharing a name must both appear in `getSelectValue` and give a `getSize()` of two. No taps must give "" from both methods and 0 from `getSize()`.

A choice for an option that is absent from the list should also be checked: it must still come out, after the listed ones. Finally, `getSelectorOption` and `getSelectValue` should always list the same options in the same positions, so the ids and names stay aligned pair by pair.

@@ -1,9 +1,9 @@
 /*
  * Shows each product option as a title and a row of value tags, and records one chosen value per
- * option. A tap on an unselected tag selects it and stores the option id with the value id, and
- * the option name with the value name. It also clears the group's previously selected tag and
+ * option. A tap on an unselected tag selects it and stores the option id and name together with
+ * the value id and name, keyed by option id. It also clears the group's previously selected tag and
  * reports the option name and value price to the listener. getSelectorOption and getSelectValue
- * join the stored pairs into strings.
+ * join the stored pairs into strings in the order the options are listed.
  */
 package com.garvoro.dd.wz.Adapter;
 
@@ -20,7 +20,7 @@
 import com.garvoro.dd.wz.Model.OptionModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +33,20 @@
     private TagTextView tagView;
     private OptionListener optionListener;
     /**
-     * 维护当前选中的选项值，key is optionID，value is valueID
+     * 维护当前选中的选项值，key is optionID，value is the chosen Choice (ids and names together)
      */
-    private Map<String, String> selectedIds;
+    private Map<String, Choice> selectedChoices;
 
     /**
-     * Maps option name to the chosen value's name, kept in step with selectedIds.
+     * Options in the order they are listed, used to order the joined strings.
      */
-    private Map<String,String> selectedNames;
+    private List<OptionModel> options;
 
     public OptionsAdapter(Context context, int itemLayoutResId, List<OptionModel> data, @Nullable View view) {
         super(context, itemLayoutResId, data, view);
         this.context = context;
-        selectedIds = new HashMap<>();
-        selectedNames=new HashMap<>();
+        this.options = data;
+        selectedChoices = new LinkedHashMap<>();
         selectedViews = new ArrayList<>();
     }
 
@@ -69,10 +69,11 @@
                 if (!view.isSelected()) {
                     view.setTextColor(context.getResources().getColor(R.color.white));
                     view.setSelected(true);
-                    // put replaces any earlier choice for the same option, so each map holds at
+                    OptionModel.ValuesBean value = object.getValues().get(position);
+                    // put replaces any earlier choice for the same option, so the map holds at
                     // most one value per option.
-                    selectedIds.put(object.getProducts_option_id(), object.getValues().get(position).getProducts_option_value_id());
-                    selectedNames.put(object.getName(),tagList.get(position));
+                    selectedChoices.put(object.getProducts_option_id(), new Choice(object.getProducts_option_id(),
+                            object.getName(), value.getProducts_option_value_id(), tagList.get(position)));
                     selectedViews.add(view);
                 }
 
@@ -104,12 +105,12 @@
      * @return 选中的参数及值，字符串返回
      */
     public String getSelectorOption() {
-        // Joins the id pairs into one string. For example, {"3":"12","5":"20"} builds
-        // "##3_12##5_20", and removing the first "##" gives "3_12##5_20". Pair order follows
-        // HashMap iteration, not option order. With no choices the result is an empty string.
+        // Joins the id pairs into one string in the order the options are listed. For example,
+        // options "5" then "3" with values "20" and "12" build "##5_20##3_12", and removing the
+        // first "##" gives "5_20##3_12". With no choices the result is an empty string.
         StringBuffer buffer = new StringBuffer();
-        for (String key : selectedIds.keySet()) {
-            buffer.append("##"+key+"_"+selectedIds.get(key));
+        for (Choice choice : orderedChoices()) {
+            buffer.append("##"+choice.optionId+"_"+choice.valueId);
         }
         LogUtil.e("bf",buffer.toString());
 
@@ -117,12 +118,12 @@
     }
 
     /**
-     * Same format as getSelectorOption, using option names and value names.
+     * Same format and order as getSelectorOption, using option names and value names.
      */
     public String getSelectValue(){
         StringBuffer buffer = new StringBuffer();
-        for (String key : selectedNames.keySet()) {
-            buffer.append("##"+key+"_"+selectedNames.get(key));
+        for (Choice choice : orderedChoices()) {
+            buffer.append("##"+choice.optionName+"_"+choice.valueName);
         }
         LogUtil.e("bf",buffer.toString());
 
@@ -133,13 +134,48 @@
      * Counts the options that have a chosen value.
      */
     public int getSize(){
-        return selectedIds.size();
+        return selectedChoices.size();
+    }
+
+    /**
+     * @return 选中的值，按选项在列表中的顺序；不在列表中的选项按选中先后排在最后
+     */
+    private List<Choice> orderedChoices() {
+        List<Choice> ordered = new ArrayList<>();
+        Map<String, Choice> remaining = new LinkedHashMap<>(selectedChoices);
+        if (options != null) {
+            for (OptionModel option : options) {
+                Choice choice = remaining.remove(option.getProducts_option_id());
+                if (choice != null) {
+                    ordered.add(choice);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
     }
 
+    /**
+     * One chosen value together with the option it belongs to.
+     */
+    private static class Choice {
+        final String optionId;
+        final String optionName;
+        final String valueId;
+        final String valueName;
+
+        Choice(String optionId, String optionName, String valueId, String valueName) {
+            this.optionId = optionId;
+            this.optionName = optionName;
+            this.valueId = valueId;
+            this.valueName = valueName;
+        }
+    }
+
     public interface OptionListener {
         void click(String name, double price);
     }
